Kline requests only work with an anchor time written as bare digits. A date such as "2024-01-02", or a date and time such as "2024-01-02 09:30", is cut at its eighth character and goes out as a malformed begin or end time, with no complaint. Please let callers pass the usual written forms: dashes or slashes in the date, and a space, "T" or hyphen before the time, with or without colons. These should request the same window as the bare digits do. Any other text, bare digits included, must be sent exactly as it is today.

The anchor time reaches the query string by position only. In both the begin_time and the end_time branch, a time of up to 8 characters is appended as it stands, and anything longer gets a hyphen after the eighth character. That rule assumes the first eight characters are the whole date, which holds for "20240102" and "202401020930". It stops holding as soon as the caller writes the date with separators.

Take a count of 50, the time "2024-01-02 09:30" and the end_time branch. The count is within 1 to 300, so it is negated. The time is longer than 8 characters, so it splits into "2024-01-" and "02 09:30" with a hyphen between them, and the parameter becomes "count=-50&end_time=2024-01--02 09:30". The plain date "2024-01-02" fares no better: at ten characters it also passes the limit and goes out as "2024-01--02". Even "20240102-0930", which is already the shape the code produces, comes out with a doubled hyphen.

Nothing in these lines flags the problem. The string is simply appended, and whatever the service makes of it comes back later. I can't tell from here whether it answers with an error or with a different window, but neither is what the caller asked for. The method's own comment only says that time anchors the window, so a caller has no hint that only digits are safe.

What I want is to recognise a separated time, reduce it to its digits and then apply the existing split. With that, "2024-01-02 09:30" becomes "202401020930", and the parameter reads "count=-50&end_time=20240102-0930". The date alone becomes "20240102", falls under the 8 character limit and is appended without a hyphen. Both are exactly what the bare digits give, so the service sees no new form of parameter.

The tempting shortcut is to strip every non-digit from whatever comes in. I don't trust it with unpadded dates. "2024-1-2" would shrink to "202412", which reads like a year and a month, and "2024-1-1 12:30:00" would shrink to twelve digits that have the length of a valid time but mean something else. So a pattern has to match the whole text first. It takes either a four, two, two digit date with the same dash or slash in both places, or eight digits in a row. A time of day may follow after a space, a "T" or a hyphen, with optional colons and optional seconds.

Parsing with a date formatter is the other candidate. It would need one format per accepted spelling, and a lenient parser would quietly roll an impossible date over to another day. This method does not judge dates today, and I don't want it to start. The pattern checks shape only, so "2024-13-45" still goes out as its digits, just as "20241345" does now.

Text that does not match is returned untouched and meets the same length rule as before. Twelve bare digits do not match, because the pattern wants a separator before the time of day, and they need no work anyway: "202401020930" still gives "20240102-0930". Eight bare digits do match, but removing non-digits from them changes nothing. An unpadded "2024-1-2" is also sent as it is today. That is no improvement for such a caller, but guessing at the missing zeros would be worse.

The split is currently written out twice, once for begin_time and once for end_time, with identical statements. Putting the reduction into both copies would leave two places to keep in step, so I move the split into one private helper that both branches call, and the comment explaining it moves along. The reduction gets a small method of its own, which keeps the question of what counts as a written time apart from the question of how it is sent. The count handling and the parameter names stay in the branches.

The signature of requestKline does not change, and neither does isValidCount. HistoryResponseHandler is constructed with a KlineRequest, a listener and a time format, and none of those are affected. The comment on requestKline does need to grow, since the accepted spellings are now something a caller can rely on. It should also mention that a trailing '#' may follow any of them, because the marker belongs to the same argument.

A test should pin the parameter string for equivalent spellings. "2024-01-02 09:30", "2024/01/02T09:30", "20240102-0930" and "202401020930" should all end in "20240102-0930", in the begin_time branch as well as the end_time one. "2024-01-02" should give "20240102", and a time with seconds should keep six digits after the hyphen. The other half matters as much: "2024-1-2" and a date with mixed separators such as "2024/01-02" must come out exactly as they do now.

@@ -11,9 +11,20 @@
 import app.callback.ResponseListener2;
 import app.quote.kline.RequestBuilder;
 
+import java.util.regex.Pattern;
+
 public class KlineRequest extends RequestBase {
+    // A date as "2024-01-02", "2024/01/02" or "20240102", optionally followed by a space, 'T' or
+    // '-' and a time of day with or without colons and seconds. Every part must be zero-padded,
+    // otherwise dropping the separators would change its meaning.
+    private static final Pattern WRITTEN_TIME = Pattern.compile(
+            "(?:\\d{4}([-/])\\d{2}\\1\\d{2}|\\d{8})(?:[-T ]\\d{2}:?\\d{2}(?::?\\d{2})?)?");
+
     /**
      * Requests up to 300 bars of the given period for code; time, when given, anchors the window.
+     * The time may be bare digits ("202401020930") or written with separators, for example
+     * "2024-01-02", "2024/01/02 09:30" or "2024-01-02T09:30:00". A trailing '#' may follow any of
+     * these forms.
      */
     public void requestKline(String code, String time, int count, String period, final ResponseListener2 responseListener2) {
         String timeFormat;
@@ -93,27 +104,13 @@
                 countStr = isValidCount(count) ? String.valueOf(count) : "300";
 
                 temString.append("count=" + countStr + "&begin_time=");
-                // Times of up to 8 characters are sent as they are. Longer ones get a hyphen after
-                // the eighth character, so a 12-character time becomes 8 characters, '-', then 4.
-                if (time.length() <= 8) {
-                    temString.append(time);
-                } else {
-                    temString.append(time, 0, 8);
-                    temString.append("-");
-                    temString.append(time, 8, time.length());
-                }
+                appendTime(temString, time);
             } else {
 
                 countStr = isValidCount(count) ? String.valueOf(-count) : "-300";
 
                 temString.append("count=" + countStr + "&end_time=");
-                if (time.length() <= 8) {
-                    temString.append(time);
-                } else {
-                    temString.append(time, 0, 8);
-                    temString.append("-");
-                    temString.append(time, 8, time.length());
-                }
+                appendTime(temString, time);
             }
         } else {
 
@@ -127,6 +124,27 @@
         sendFormRequest(request, historyResponseHandler);
     }
 
+    // Times of up to 8 characters, once compacted, are sent as they are. Longer ones get a hyphen
+    // after the eighth character, so a 12-character time becomes 8 characters, '-', then 4.
+    private void appendTime(StringBuilder params, String time) {
+        String compact = compactTime(time);
+        if (compact.length() <= 8) {
+            params.append(compact);
+        } else {
+            params.append(compact, 0, 8);
+            params.append("-");
+            params.append(compact, 8, compact.length());
+        }
+    }
+
+    // Reduces a recognised written time to its digits. Any other text is returned unchanged.
+    private String compactTime(String time) {
+        if (!WRITTEN_TIME.matcher(time).matches()) {
+            return time;
+        }
+        return time.replaceAll("\\D", "");
+    }
+
     public final boolean isValidCount(int count) {
         return count > 0 && count <= 300;
     }
